The sound-player cache in GameData ignores the playback mode. Once a sound has been opened, every later request returns that first player, so asking for a streaming player after a plain one (or the reverse) silently hands back the wrong kind. A mode other than 0 or 1 stores a null entry, or returns whatever player is already cached. Closing is fragile too: one player that fails to stop or close leaves the rest of the cache open and uncleared, and a failed single close keeps the broken player cached. Players should be kept per sound and mode. Unknown modes should return null. A single mode should be closable on its own. Closing should always drop the players.

Today openStream builds a path from table 12's SoundData file name, uses its text as the only key into a HashMap of SoundPlayer, and creates a player only when the lookup gives null. The mode argument decides how a player is created, but it plays no part in the key. So openStream(3, 0) followed by openStream(3, 1) returns the same createPlayer instance both times. The streaming player the second caller asked for is never made. The method comment even admits that a later call returns the first player "whatever mode it asks for".

Unknown modes behave oddly as well. For a mode other than 0 or 1 the switch leaves player null, and the method then puts null into the map under the sound's key. If an entry already existed for that path, though, the lookup finds it and returns that existing player. So openStream(3, 2) returns null on a fresh cache but returns the mode-0 player once one has been opened. The same bad argument gives different results depending on history.

The closing paths share the weakness. closeStream wraps stop, close and remove in one try block. If stop or close throws, the exception is printed and remove never runs, so the half-closed player stays cached and the next openStream hands it back. closeAllStreams iterates the key set inside a single try. The first failing player aborts the loop, every later player stays open, and the map is not cleared. release then sets streams to null anyway, so those players are simply leaked.

I want each sound to own one slot per mode. The map becomes HashMap<String, SoundPlayer[]>, and each array has a length of two. Index 0 holds the createPlayer result and index 1 holds the streaming player, so the mode is the slot index directly. I considered a flat map keyed by path plus a mode suffix. Closing a sound by index would then have to rebuild one key per mode, and the path-to-players grouping would be implicit. With an array per path, closeStream(int) removes one entry and closes whatever it holds. The field is private, so no caller depends on its type.

I give the modes names: private constants with the values 0 and 1, plus a count of 2. They are compile-time constants, so the switch can use them as case labels. The numeric arguments callers pass today keep their meaning. I keep the constants private because callers already pass plain ints and nothing outside needs the names.

In the new openStream I build the path first, as today, so a bad sound index still fails on the table lookup in the same place. An out-of-range mode then returns null before the cache is touched. Nothing is stored and nothing cached is returned. This changes the observable result in one case: with a mode-0 player already open, openStream(3, 2) now returns null instead of that player. That is deliberate. An unsupported mode should not depend on what happened to be cached.

For a valid mode I fetch or allocate the sound's array and look at the mode's slot. If the slot is empty I create the player with the same factory call as today. I store it, and put the array into the map, only when the factory returned something. Today a null result is stored and then treated as a miss on the next call. Not storing it gives the same retry behaviour without leaving null entries behind. It also keeps the invariant that every map entry holds at least one player.

The path-building chain, appendSegment for 6 and 10 followed by appendName with the file name, currently appears in both openStream and closeStream. With a third caller coming, I pull it into one private helper that returns the StringBuilder. openStream still needs the builder itself, because AudioFactory receives the path object rather than its text. The close methods only need the text. Keeping a single builder guarantees the close paths compute exactly the key openStream stored under.

Closing a single player gets its own static helper. It does nothing for null, then calls stop and close in separate try blocks that print their exceptions. That way a stop failure does not prevent close from being attempted. Every caller can go on with the remaining players whatever one of them throws. The existing style of catching Exception and calling printStackTrace stays as it is.

closeStream(int) now removes the sound's entry from the map first, then closes both slots through the helper and nulls them. The entry is gone even when a close throws, so the next openStream builds a fresh player instead of reusing a broken one. I also add closeStream(int, int), which closes only one mode's slot and leaves the other mode's player open. It drops the entry once both slots are empty. It ignores modes outside 0 and 1, just as openStream does. This overload is what makes per-mode players practical: a caller that opened a streaming player for music need not tear down a short effect player for the same file.

closeAllStreams walks the map's values rather than its keys, since the keys are not needed. It closes every slot through the helper and then always clears the map. Because the helper swallows and prints per player, no failure can skip the rest, and release's "stopped and closed before the map is dropped" comment stays true. The comment that said null was stored for other modes becomes false, so it goes.

Here is a worked example, with sound 3 whose built path is P. Today, openStream(3, 0) creates player A and stores P to A. openStream(3, 1) then returns A. closeStream(3) stops and closes A and removes P. After the change, openStream(3, 0) stores P to [A, null] and returns A. openStream(3, 1) creates streaming player B, stores P to [A, B] and returns B. closeStream(3, 1) closes B and leaves P to [A, null]. A later closeStream(3) closes A and removes P. Now suppose A's stop throws. Today the entry stays and A is returned again. Now close is still attempted, the exception is printed, and P is gone.

The other edge cases follow from this. closeStream on a sound never opened finds no entry and does nothing, as before. closeStream(3, 1) when only mode 0 is open closes nothing and keeps the entry, because the mode-0 slot is still filled. closeAllStreams after release sees a null map and returns, as today. The class header comment about owning sound players and the field comment both get updated to describe per-mode slots.

A test should pin down a few behaviours. Two different modes for one sound must yield two distinct players, and the same mode twice must yield the same instance. An unknown mode must return null whether or not another mode is cached, and must add no entry. After closeStream(i, mode), only that mode must be reopened fresh. With a stub player whose stop throws, closeStream and closeAllStreams must still call close on it and on every other player, and must leave the cache empty.

@@ -4,8 +4,9 @@
  * of extra ints and a version, then sixteen tables, each a short count followed by that many
  * records whose class is chosen by table position. After the tables, the group ids those records
  * reference are gathered and passed to the resource created in onAttached. Getters return whole
- * tables or cast single records by index. release frees equipment links, then records, then sound
- * players.
+ * tables or cast single records by index. Sound players are cached per sound and per playback
+ * mode, and each one is closed on its own so a failing player never keeps the others open.
+ * release frees equipment links, then records, then sound players.
  */
 package com.torbefen.scallop.hhh.gamedata;
 
@@ -49,13 +50,23 @@
      */
     private DataRecord[][] tables;
     /**
-     * Players keyed by the built sound path and filled by openStream; an entry may hold null.
-     */
-    private HashMap<String, SoundPlayer> streams;
+     * Players keyed by the built sound path, one slot per playback mode (MODE_PLAYER for
+     * createPlayer, MODE_STREAMING for a streaming player), filled by openStream. A slot is null
+     * until its mode is opened, and an entry is dropped once none of its slots holds a player.
+     */
+    private HashMap<String, SoundPlayer[]> streams;
+
+    /**
+     * Playback modes accepted by openStream and closeStream; each is also the slot index in a
+     * streams entry.
+     */
+    private static final int MODE_PLAYER = 0;
+    private static final int MODE_STREAMING = 1;
+    private static final int MODE_COUNT = 2;
 
     public GameData() {
         super();
-        this.streams = new HashMap<String, SoundPlayer>();
+        this.streams = new HashMap<String, SoundPlayer[]>();
     }
 
     /**
@@ -337,23 +348,31 @@
     }
 
     /**
-     * Players are cached by the built path, so a later call for the same sound returns the first
-     * player whatever mode it asks for. Mode 0 uses createPlayer, mode 1 a streaming player, and
-     * any other mode stores null, which the next call for that sound treats as a miss.
+     * Players are cached by the built path and the mode, so mode 0 (createPlayer) and mode 1 (a
+     * streaming player) for the same sound are separate players, each opened once and reused
+     * until it is closed. Any other mode returns null and leaves the cache untouched. A factory
+     * result of null is not cached either, so the next call for that sound and mode tries again.
      */
     public final SoundPlayer openStream(int soundIndex, int mode) {
-        StringBuilder builder = new StringBuilder();
-        SoundData sound = (SoundData)this.tables[12][soundIndex];
-        StringBuilder path = AssetLoader.appendName(AssetLoader.appendSegment(AssetLoader.appendSegment(builder, (byte) 6), (byte) 10), sound.getFileName());
+        StringBuilder path = this.buildSoundPath(soundIndex);
+        if(mode < 0 || mode >= MODE_COUNT) {
+            return null;
+        }
+
         String key = path.toString();
-        SoundPlayer player = this.streams.get(key);
+        SoundPlayer[] players = this.streams.get(key);
+        if(players == null) {
+            players = new SoundPlayer[MODE_COUNT];
+        }
+
+        SoundPlayer player = players[mode];
         if(player == null) {
             switch(mode) {
-                case 0: {
+                case MODE_PLAYER: {
                     player = AudioFactory.createPlayer(path);
                     break;
                 }
-                case 1: {
+                case MODE_STREAMING: {
                     player = AudioFactory.createStreamingPlayer(path);
                     break;
                 }
@@ -362,10 +381,21 @@
                 }
             }
 
-            this.streams.put(key, player);
+            // Only a created player is stored, so every entry in the map holds at least one.
+            if(player != null) {
+                players[mode] = player;
+                this.streams.put(key, players);
+            }
         }
 
         return player;
+    }
+
+    // Builds the path of a sound record's file; openStream and both closeStream methods key the
+    // cache by its text, so they always agree on the entry.
+    private StringBuilder buildSoundPath(int soundIndex) {
+        SoundData sound = (SoundData)this.tables[12][soundIndex];
+        return AssetLoader.appendName(AssetLoader.appendSegment(AssetLoader.appendSegment(new StringBuilder(), (byte) 6), (byte) 10), sound.getFileName());
     }
 
     @Override
@@ -449,21 +479,72 @@
     }
 
     /**
-     * Rebuilds the same key as openStream; an entry holding null stays in the map. Exceptions from
-     * stop or close are printed, and the entry is then not removed.
+     * Stops and closes every player opened for the sound, whatever its mode, and drops its entry.
+     * The entry is dropped before closing, so a player whose stop or close throws is printed and
+     * still forgotten; the next openStream for that sound opens a fresh one.
      */
     public final void closeStream(int soundIndex) {
-        StringBuilder builder = new StringBuilder();
-        SoundData sound = (SoundData)this.tables[12][soundIndex];
-        String key = AssetLoader.appendName(AssetLoader.appendSegment(AssetLoader.appendSegment(builder, (byte) 6), (byte) 10), sound.getFileName()).toString();
+        String key = this.buildSoundPath(soundIndex).toString();
+        SoundPlayer[] players = this.streams.remove(key);
+        if(players != null) {
+            for(int mode = 0; mode < players.length; ++mode) {
+                GameData.closePlayer(players[mode]);
+                players[mode] = null;
+            }
+        }
+
+    }
+
+    /**
+     * Stops and closes only the player opened for the sound in the given mode, leaving a player
+     * of the other mode open. The entry is dropped once it holds no player. A mode other than 0
+     * or 1 closes nothing.
+     */
+    public final void closeStream(int soundIndex, int mode) {
+        String key = this.buildSoundPath(soundIndex).toString();
+        if(mode < 0 || mode >= MODE_COUNT) {
+            return;
+        }
+
+        SoundPlayer[] players = this.streams.get(key);
+        if(players != null) {
+            SoundPlayer player = players[mode];
+            players[mode] = null;
+            GameData.closePlayer(player);
+            if(!GameData.holdsPlayer(players)) {
+                this.streams.remove(key);
+            }
+        }
+
+    }
+
+    // Tells whether any slot of a streams entry still holds a player.
+    private static boolean holdsPlayer(SoundPlayer[] players) {
+        for(int mode = 0; mode < players.length; ++mode) {
+            if(players[mode] != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Stops and closes one player. Each step prints its own failure, so close is still tried
+    // when stop throws and the caller can go on with the remaining players.
+    private static void closePlayer(SoundPlayer player) {
+        if(player == null) {
+            return;
+        }
+
         try {
-            SoundPlayer player = this.streams.get(key);
-            if(player != null) {
-                player.stop();
-                player.close();
-                this.streams.remove(key);
-            }
-
+            player.stop();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            player.close();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -599,25 +680,18 @@
 
     public final void closeAllStreams() {
         if(this.streams != null) {
-            // If stop or close throws, the remaining players are skipped and the map is not
-            // cleared; the exception is printed.
-            try {
-                Iterator<String> iterator = this.streams.keySet().iterator();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    SoundPlayer player = this.streams.get(key);
-                    // A mode other than 0 or 1 stored null.
-                    if(player != null) {
-                        player.stop();
-                        player.close();
-                    }
-                }
-
-                this.streams.clear();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            // Every player of every mode is closed on its own; one that fails to stop or close is
+            // printed and the rest are still closed, and the map is always emptied.
+            Iterator<SoundPlayer[]> iterator = this.streams.values().iterator();
+            while(iterator.hasNext()) {
+                SoundPlayer[] players = iterator.next();
+                for(int mode = 0; mode < players.length; ++mode) {
+                    GameData.closePlayer(players[mode]);
+                    players[mode] = null;
+                }
+            }
+
+            this.streams.clear();
         }
     }
 }
